The USB disk test only counts usb.program.ok broadcasts once, at the very end, and expects two in total. It never checks how many the first insertion produced before the disk is ejected. A first insertion that broadcasts twice, followed by a remount that broadcasts nothing, still gives two and passes. Worse, the wait for the remount's broadcast can be satisfied by the first disk's repeat alone. The test should pin exactly one broadcast per insertion: one before the eject, and one more after the remount. It should also check that the first program is stored before the eject.

Today the test attaches the disk zipped with "888" and waits until the player's current program id is no longer empty. It asserts that the id is "usbprogram" and moves straight on to ejecting the disk. It does not look at the broadcast count at that point. After the remount, a loop runs the looper in 100 ms steps while programOk() is below 2, for at most 100 rounds. It then runs 3000 ms more and asserts that programOk() equals 2.

The comment there says "one usb.program.ok an insertion", but a total of two cannot show that. Suppose the first insertion is answered by two usb.program.ok broadcasts because of a retry, and the remount is answered by none. The wait loop then finds programOk() at 2 on its first check. It exits, the extra 3 s adds nothing, and assertEquals(2, programOk()) passes. So the check meant to catch a retry loop can be passed by one. Two broadcasts from the first insertion also end the second wait early. The remount may never be answered, and the test would not notice. The other possible split, none from the first insertion and two from the remount, slips through in the same way.

The fix is to count at the boundary between the two insertions. Right after the first program plays, I wait for the first usb.program.ok and give it the same 3 s grace that the end of the test already uses. Then I assert that the count is exactly 1. After the remount I wait for the count to reach 2, wait 3 s more, and assert exactly 2, as before. With the count pinned at 1 before the eject, the final 2 can only mean one broadcast answering the remount.

Both waits have the same shape: up to 100 rounds of 100 ms until a target count is reached, then 3000 ms so that a repeat would push the count past the target. I put that into one static helper next to programOk(). It takes the target count and returns the count at the end. The ending assertion becomes assertEquals(2, awaitProgramOk(2)), which checks the same thing as the old loop, run and assertion did. The helper throws InterruptedException, as broadcast does, since PlayerHost.run is called the same way there.

I also assert, before the eject, that DataStorage already holds "usbprogram" as the USB program. The final assertion on the stored program then shows that the first import was stored and survived the wrong-password disk. Without it, the test cannot tell a program that was stored late from one that was stored at once. The class comment says the test expects exactly two broadcasts. I reword it to say one per insertion, counted before the eject and again after the remount. The comment above the final count is rewritten to say the count goes from one to two and stays there.

Here are two example runs. First, suppose the player sends one usb.program.ok per insertion. Under the current lines the count is 2 at the end and the test passes. Under the new lines, awaitProgramOk(1) returns 1, awaitProgramOk(2) returns 2, and it still passes. Second, suppose the first insertion is answered twice and the remount not at all. Today the second loop exits at once and the test passes. With the new lines, awaitProgramOk(1) returns 2, and assertEquals(1, ...) fails before the eject.

One edge case is a usb.program.ok that comes a little after the program starts playing. The helper waits for it rather than reading the count at once, so the order of the two events does not matter. The first phase now takes at least 3 s longer, which is small next to the 30 s limit of the play loop. The zip helper, which is also used to build an encrypted program package elsewhere, stays as it is.

What the test pins down afterwards is that each insertion is answered by exactly one broadcast. A retry after the first insertion fails at the first count. A silent remount or a retry after it fails at the second. The first program still has to be both playing and stored at the end.

@@ -2,8 +2,9 @@
  * Simulates a USB disk holding a password zip of the LAN push package. zip writes the package,
  * broadcast sends an intent and then sets persist.usb_Path, and volume sends a volume state
  * change. The test attaches a disk zipped with "888" and waits for its program to play. It then
- * ejects the disk, rezips it with "999" under another id and remounts it. It expects exactly two
- * usb.program.ok broadcasts, with the first program still playing and stored.
+ * ejects the disk, rezips it with "999" under another id and remounts it. It expects exactly one
+ * usb.program.ok broadcast for each insertion, counted before the disk is ejected and again after
+ * it is remounted, with the first program still playing and stored.
  */
 package com.dordador.util;
 
@@ -75,6 +76,15 @@
                 .filter(i -> "com.dordador.usb.program.ok".equals(i.getAction())).count();
     }
 
+    /** Waits up to 10 s until count usb.program.ok broadcasts have been sent, and returns the count 3 s later. */
+    static long awaitProgramOk(long count) throws InterruptedException {
+        for (int i = 0; i < 100 && programOk() < count; i++)
+            PlayerHost.run(100);
+        // A further 3 s, so that any repeated broadcast would raise the count above count.
+        PlayerHost.run(3000);
+        return programOk();
+    }
+
     @Test
     public void diskProgramPlaysAndADiskOfAnotherPasswordImportsNothingOnce() throws Exception {
         // "/tmp/udisk" is 10 characters and the millisecond clock 13 digits, giving the
@@ -88,18 +98,18 @@
         for (int i = 0; i < 300 && host.player.getCurProgramId().isEmpty(); i++)
             PlayerHost.run(100);
         assertEquals("usbprogram", host.player.getCurProgramId());
+        // The first insertion is answered by exactly one usb.program.ok before the disk is
+        // ejected, so that a repeat of it cannot be taken for the answer to the second insertion.
+        assertEquals(1, awaitProgramOk(1));
+        assertEquals("usbprogram", DataStorage.getDataStorage(host.activity).getUSBProgram().id);
 
         volume(disk, TaskMessageReceiver.STATE_EJECTING);
         PlayerHost.run(1500);
         zip(disk, "999", "other");
         volume(disk, TaskMessageReceiver.STATE_MOUNTED);
-        // Waits up to 10 s for the second usb.program.ok.
-        for (int i = 0; i < 100 && programOk() < 2; i++)
-            PlayerHost.run(100);
-        // A further 3 s, so that any repeated broadcast would raise the count above two.
-        PlayerHost.run(3000);
-        // one usb.program.ok an insertion (the stored program again), not a retry loop
-        assertEquals(2, programOk());
+        // The remount is answered by one more usb.program.ok (the stored program again), not a
+        // retry loop: the count goes from one to two and stays there.
+        assertEquals(2, awaitProgramOk(2));
         assertEquals("usbprogram", host.player.getCurProgramId());
         assertEquals("usbprogram", DataStorage.getDataStorage(host.activity).getUSBProgram().id);
         // The disk folder can only be deleted once the zip in it is gone.
